When a stored transaction has a bad type, debt direction or recurrence kind, the failure does not say which transaction or which field is at fault. The error should identify both, so the broken row can be found, while the mapping still fails as it does today.

Mapping a TransactionInputRow to a TransactionRecord turns three stored strings into enum constants through valueOf. A name that matches nothing throws IllegalArgumentException, and a null type throws NullPointerException. Either one fails the whole mapping. The message from valueOf knows only the enum and the string, so it carries no row id, although id has already been read one statement before the type lookup. With many rows, that leaves someone searching the table by hand.

I want the context inside the exception rather than in a separate log line. The failure already travels to whoever runs the mapping, and a log entry could get separated from it. Skipping the bad row or substituting a default would hide damaged data and change results, so I leave that alone. All three conversions need the same wording, so one small private helper does the lookup, and each call passes the row id and the field name. The message holds only the id, the field and the rejected name; description, note and amount stay out, since error text tends to end up in reports.

Take a row with id "t1" and type "INCOM". Today the exception says there is no such enum constant and ends in INCOM. With the helper it reads: Transaction t1 has unknown type "INCOM", with the original exception as its cause. If the type is null, the result is still a NullPointerException, now saying Transaction t1 has no type. A null debtDirection or recurrenceKind never reaches the helper, because the existing null checks still yield null for them.

The exception classes stay the same, so a handler that catches by class keeps working. Only the message text and the attached cause differ, and it still has to be checked that nothing matches on the old wording. A test should pin down the class and message for an unknown value in each of the three fields, the null type, and a valid row with both optional fields null.

@@ -294,10 +294,10 @@
                 ResultFactory.throwOnFailure(input);
                 ((Database)captured).getClass();
                 final String id = transactionInput.id;
-                // Enum.valueOf throws IllegalArgumentException when the stored name matches no
+                // parseConstant throws IllegalArgumentException when the stored name matches no
                 // TransactionType constant, and NullPointerException when it is null, so one bad
-                // value fails the whole mapping.
-                final TransactionType type = TransactionType.valueOf(transactionInput.type);
+                // value fails the whole mapping; the message names the row and the field.
+                final TransactionType type = parseConstant(TransactionType.class, transactionInput.type, id, "type");
                 final String accountId = transactionInput.accountId;
                 final String categoryId = transactionInput.categoryId;
                 final String description = transactionInput.description;
@@ -316,13 +316,13 @@
                 final String parentId = transactionInput.parentId;
                 final String debtDirection = transactionInput.debtDirection;
                 // debtDirection and recurrenceKind are optional: null stays null, and any other
-                // string must be an exact constant name or valueOf throws.
-                final DebtDirection direction = (debtDirection != null) ? DebtDirection.valueOf(debtDirection) : null;
+                // string must be an exact constant name or parseConstant throws.
+                final DebtDirection direction = (debtDirection != null) ? parseConstant(DebtDirection.class, debtDirection, id, "debtDirection") : null;
                 final String recurrenceKind = transactionInput.recurrenceKind;
                 // Argument order must match the TransactionRecord constructor; debtId,
                 // recurrenceEnd, createdAt and status are passed straight from the input without
                 // conversion.
-                return new TransactionRecord(id, type, accountId, categoryId, description, note, currency, amount, date, transferAccountId, payee, location, tags, attachment, externalId, recurrenceRule, recurrenceInterval, parentId, direction, (recurrenceKind != null) ? RecurrenceKind.valueOf(recurrenceKind) : null, transactionInput.debtId, transactionInput.recurrenceEnd, transactionInput.createdAt, transactionInput.status);
+                return new TransactionRecord(id, type, accountId, categoryId, description, note, currency, amount, date, transferAccountId, payee, location, tags, attachment, externalId, recurrenceRule, recurrenceInterval, parentId, direction, (recurrenceKind != null) ? parseConstant(RecurrenceKind.class, recurrenceKind, id, "recurrenceKind") : null, transactionInput.debtId, transactionInput.recurrenceEnd, transactionInput.createdAt, transactionInput.status);
             }
             case 5: {
                 final InputState inputState = (InputState)this.data;
@@ -593,6 +593,21 @@
     }
 
     /**
+     * Looks up a stored constant name for case 4; a failure names the transaction and the field.
+     */
+    private static <E extends Enum<E>> E parseConstant(final Class<E> enumClass, final String name, final String rowId, final String field) {
+        if (name == null) {
+            throw new NullPointerException("Transaction " + rowId + " has no " + field);
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Transaction " + rowId + " has unknown " + field + " \"" + name + "\"", e);
+        }
+    }
+
+    /**
      * Case-2 constructor; data stays null until s assigns it.
      */
     public SuspendTask(final AwaitSelectClause action, final ContentSlot contentSlot) {
